Selecting a currency by its code should be as strict as selecting one by its index. Today `setCurrency(code: String)` passes on whatever string it receives, so a code that `supportCurrency()` does not list, or a listed code in different letter case, can become the selected currency for every caller that shares it. A code that is not supported should be ignored and leave the current currency unchanged. A supported code in another letter case should select the currency in its listed spelling. Selection by index and the exact listed codes must keep working as they do now.

The two `setCurrency` overloads promise different things. The Int overload reads `supportCurrency()`, checks that the index lies in `supportCurrency.indices`, and does nothing when it does not. The String overload has no check at all: its whole body is `CurrencyUtils.setCurrency(code)`. A caller that holds an index is therefore protected from selecting something meaningless, while a caller that holds a code is not.

This matters because the selection is shared. The `currency` getter reads `CurrencyUtils.getCurrency()`, and `currencyFlow()` hands out `CurrencyUtils.currencyFlow`, so a bad code does not stay with the caller that passed it. Every collector of the flow and every reader of the getter can receive it. `CurrencyUtils` might do some checking of its own, and that still has to be confirmed, but nothing in this class guarantees it, and the contract of the provider should not depend on it.

Take a supported list of "USD", "EUR" and "CNY" as an example. Under the present lines, `setCurrency("XYZ")` calls `CurrencyUtils.setCurrency("XYZ")`, although no entry has that code. With the new check, "XYZ" matches nothing, the method returns early, and `CurrencyUtils` is not called. That is the same outcome the Int overload already gives for index 3 or -1 with three codes.

Letter case is the second half of the problem. With the same list, `setCurrency("usd")` currently passes "usd" on as it is. A caller that compares `currency` with the entries of `supportCurrency()` then finds no equal entry, even though the user chose a supported currency. Rejecting "usd" outright would be consistent, but it would turn a request with an obvious meaning into a silent no-op. I prefer to accept it and store "USD", the spelling in the list, so that a code stored through this provider is always one of the listed strings.

The matching goes into a small private function that takes the code and the list and returns the listed code or null. It tries an exact match first and only then compares with `equals(code, ignoreCase = true)`. The order matters if the list ever holds two codes that differ only by case: a caller that passes one of them exactly must get that one, not whichever comes first. For an inexact spelling in that unlikely case, the first entry in list order wins. The `ignoreCase` comparison also does not depend on the device locale, so a code containing the letter I matches in the same way on a Turkish device, which uppercasing with the default locale would not ensure.

I considered throwing an `IllegalArgumentException` for an unknown code. The Int overload sets the precedent in this class, though, and it ignores bad input. An exception would also crash callers that today get away with a wrong code. Returning without a change keeps both overloads consistent and needs no new handling on the calling side. I also do not want to fall back to some default currency, because that would replace the user's current choice because of one bad call.

The Int overload currently goes through the String overload. That would still work after the change, because an entry taken from the list always matches itself exactly, but it would read the list again and search it for a code that is already known to be supported. I let the Int overload call `CurrencyUtils.setCurrency` directly with the selected entry. Its result stays the same: with the example list, index 2 stores "CNY" both before and after. Its comment says that it stores the code through the String overload, so that sentence has to change as well.

The signatures stay as they are, and so does the string that reaches `CurrencyUtils` for any exactly listed code. What a caller can notice is limited to two cases: an unlisted code no longer has any effect, and a listed code in another case is stored in the listed spelling. Surrounding whitespace is not trimmed, so " USD" counts as unsupported. I see no reason in this class to guess at input that is malformed in that way.

One limit is worth stating. The check applies when a currency is set, not when it is read. If an unsupported code has already been stored, the getter still returns it until somebody selects a supported one. Correcting it on read would make the getter disagree with the flow, which comes straight from `CurrencyUtils`, so that repair would belong in `CurrencyUtils` itself.

Tests should pin down the String overload with an exact code, a code in another case, an unknown code and an empty string, and check both `currency` and the value of `currencyFlow()` after each call. The last two must leave the earlier selection in place. For the Int overload, the first and last valid index plus -1 and the list size are enough to show that its behaviour has not moved.

@@ -3,7 +3,8 @@
  * IWalletRouterProvider. Navigation calls go to each target activity's own start helper, and
  * getWalletFragment returns a new WalletFragment on each call. Every currency member reads or
  * writes CurrencyUtils, so the selected currency and its StateFlow are the state shared with
- * callers.
+ * callers. Both setCurrency overloads store only codes that supportCurrency() lists; any other
+ * value leaves the selected currency as it is.
  */
 package com.zaldatix.wallet.moduleWallet.provider
 
@@ -71,14 +72,15 @@
         get() = CurrencyUtils.getCurrency()
 
     /**
-     * Maps an index into supportCurrency() to its code and stores it through the String overload;
+     * Maps an index into supportCurrency() to its code and stores that code exactly as listed,
+     * without the matching that the String overload needs;
      * with three supported codes, index 2 selects the third, while 3 or -1 is ignored and the
      * current currency stays unchanged.
      */
     override fun setCurrency(currency: Int) {
         val supportCurrency = supportCurrency()
         if (currency in supportCurrency.indices) {
-            setCurrency(supportCurrency[currency])
+            CurrencyUtils.setCurrency(supportCurrency[currency])
         }
     }
 
@@ -86,14 +88,43 @@
         TransactionHistoryActivity.start(context)
     }
 
+    /**
+     * Lists the codes that can be selected. The Int overload of setCurrency takes a position in
+     * this list, and the String overload takes one of its codes in any letter case.
+     */
     override fun supportCurrency(): List<String> {
         return CurrencyUtils.supportCurrencies()
     }
 
+    /**
+     * Stores the supported code that matches the given one, in the spelling supportCurrency()
+     * uses; if "USD" is supported, "usd" selects "USD". A code without a match is ignored and the
+     * current currency stays unchanged, as with an index that is out of range.
+     */
     override fun setCurrency(code: String) {
-        CurrencyUtils.setCurrency(code)
+        val supportedCode = findSupportedCode(code, supportCurrency()) ?: return
+        CurrencyUtils.setCurrency(supportedCode)
     }
 
+    /**
+     * Returns the entry of supportCurrency that matches code, or null if there is none.
+     */
+    private fun findSupportedCode(code: String, supportCurrency: List<String>): String? {
+        // An exact match wins, so a listed code always selects itself even if another entry
+        // differs from it only by letter case.
+        if (code in supportCurrency) {
+            return code
+        }
+        // ignoreCase does not depend on the device locale, so the result is the same everywhere.
+        return supportCurrency.firstOrNull { supported ->
+            supported.equals(code, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The flow behind the selected currency. A code that setCurrency ignores never reaches
+     * CurrencyUtils, so collectors see no change for it.
+     */
     override fun currencyFlow(): StateFlow<String> = CurrencyUtils.currencyFlow
     override fun gotoWalletManagement(context: Context) {
         WalletDetailActivity.start(context)
